Repeating rotations (flag 65536) lose their place after a long frame. If one update covers more than a full cycle, for example after a stall or when the app resumes, only one cycle is treated as finished. The rest of the overrun becomes a fraction below zero, and the node is pushed outside the range it is meant to sweep. It then takes several frames to catch up, one cycle per frame. Back-and-forth rotations (flag 262144) visibly jump past both ends. After any frame length, the rotation should show exactly where the animation would be by then.

In repeat mode, p_OnUpdate2 handles the end of a cycle in one fixed step. When m_timeRemaining drops to zero or below, it optionally negates m_vRotation for ping-pong, shifts m_rotation by the delta, and adds m_time back once. It then passes m_timeRemaining/m_time to p_CalcProgress and sets the rotation to m_rotation+t_progress*m_vRotation. At progress 1 that gives target plus delta, which is the start of the cycle. At progress 0 it gives the target.

The flaw is the single "+= m_time". A normal frame only needs it once. A frame longer than the part of the cycle left can take m_timeRemaining below -m_time. Adding m_time once still leaves it negative, so p_CalcProgress gets a fraction below zero. That value lies outside the 0..1 span a cycle covers. Whatever p_CalcProgress does with it, probably extrapolation or easing applied to a value it was never meant to see, the node ends up beyond the cycle's target. Later frames each take away only one more cycle, so the error lasts until the backlog is gone.

Here is a ping-pong example with a cycle of 1, a start of 0 and a relative angle of 10, so the target is 10 and the delta is -10. A single frame of 3.3 leaves m_timeRemaining at -2.3. The current code flips the delta to 10, moves the target to 0, and leaves -1.3. If progress is linear, the frame shows 0 + (-1.3)(10) = -13. A further 0.1 leads to one more flip and shows 14. Only the frame after that returns to the true value. The correct value at 3.3 is 7, because by then three cycles have ended and the fourth is running from 10 back toward 0.

The fix is to account for every cycle the frame covered at once, not one per frame. A loop would be the obvious choice, but a very short m_time combined with a long stall could make it spin many times. The counting can instead be done directly. The remainder m_timeRemaining%m_time is computed exactly, and Java's float remainder keeps the sign of the dividend, so for a non-positive dividend it lies in (-m_time, 0]. Adding m_time gives a new remaining time in (0, m_time], which always keeps the fraction in range. The number of cycles that ended is the quotient plus one. I get it as Math.round of (rest minus remaining) divided by m_time, then add one. Rounding absorbs float fuzz, since that difference is a whole multiple of m_time in theory. I work in double and long so a huge stall cannot overflow an int.

Applying the cycle count depends on the mode. Without 262144, each cycle begins where the previous one ended, so the target moves on by the delta every cycle. That means m_rotation-=cycles*m_vRotation, and the delta stays the same. With 262144, each cycle flips the delta and returns the target to the previous start. Two flips cancel, so only the parity matters. An even count leaves target and delta unchanged. An odd count means one flip followed by the existing m_rotation-=m_vRotation. This matches what the present single-cycle code does when the count is 1, so ordinary frames behave exactly as before.

Checking the example above under the new code, the rest is -0.3, the count is round(2.0)+1 = 3, and remaining becomes 0.7. Since 3 is odd, the delta becomes 10 and the target becomes 0. The node shows 0 + p_CalcProgress(0.7)(10), which is 7 for linear progress, matching the true position. For the non-ping-pong spins the program uses, such as -4 per second with flag 65536, a 2.3 second frame from the start leaves -1.3. That gives a rest of -0.3, a count of 2 and a target of -4 - 2(4) = -12. With remaining at 0.7, the node shows -12 + 0.7(4) = -9.2.

Two boundary cases need checking. When m_timeRemaining is exactly 0, the rest is 0, the count is 1 and remaining becomes m_time. This is the same as today. When it is exactly -m_time, the rest is 0 and the count is 2, which is correct because two cycles ended and the third starts at progress 1. The rest is strictly greater than -m_time, so rest+m_time stays positive and no clamp is needed. m_time is always positive here, because p_OnStart finishes the action at once when m_time<=0, so the division and remainder are safe.

I put the work in a small method beside the other lifecycle methods. p_OnUpdate2 then reads as repeat-all-finished-cycles followed by a single progress computation, and the duplicated t_progress assignment in both branches disappears. The non-repeating path is untouched: it still snaps to m_rotation, fires event 201 and marks the action done. The comment in p_OnUpdate2 and the class header gain a sentence saying a frame advances every cycle it covers, so neither stays misleading.

A test should drive a repeating action with one large elapsed value and check that the rotation lies within the cycle's range and equals the value reached by many small steps. It should do this both with and without 262144, and with cycle counts that are both odd and even. It should also confirm that elapsed values under one cycle give the same results as today.

@@ -2,7 +2,9 @@
  * Pooled node action that turns a node to a target rotation over a given time. A create call takes
  * an action from pool 107 and initialises it. p_OnStart then fixes the start delta, and
  * p_OnUpdate2 sets the rotation each frame to the target plus progress times that delta, where
- * progress comes from p_CalcProgress on the remaining-time fraction.
+ * progress comes from p_CalcProgress on the remaining-time fraction. With flag 65536 the action
+ * repeats; a frame that spans several cycles advances all of them, so the fraction handed to
+ * p_CalcProgress always lies within one cycle.
  */
 package com.solvelix.wordchums;
 
@@ -70,6 +72,28 @@
 		m_time=t_time;
 		return 0;
 	}
+	public final int p_RepeatCycles(){
+		// Called once m_timeRemaining has reached zero or below with flag 65536 set. A single
+		// frame can cover more than one cycle, for instance after a stall, so the overrun is
+		// split into whole cycles and a remainder instead of assuming exactly one cycle ended.
+		// The remainder lies in (-m_time, 0], which puts the new remaining time in (0, m_time].
+		float t_rest=m_timeRemaining%m_time;
+		long t_cycles=Math.round((double)(t_rest-m_timeRemaining)/(double)m_time)+1L;
+		m_timeRemaining=t_rest+m_time;
+		if(p_HasFlagSet(262144)){
+			// Each cycle flips the delta and sends the target back to the previous start, so
+			// only an odd count changes anything.
+			if((t_cycles&1L)==1L){
+				m_vRotation=-m_vRotation;
+				m_rotation-=m_vRotation;
+			}
+		}else{
+			// Each cycle starts where the last one ended, so the target moves on by the delta
+			// once per finished cycle.
+			m_rotation-=(float)t_cycles*m_vRotation;
+		}
+		return 0;
+	}
 	@Override public final int p_OnStart(){
 		// Unless flag 131072 is set, the given angle is relative and is added to the current
 		// rotation; e.g. current 30 with 45 targets 75.
@@ -89,7 +113,6 @@
 	}
 	@Override public final int p_OnUpdate2(float t_curTimeElapsed){
 		m_timeRemaining-=t_curTimeElapsed;
-		float t_progress;
 		if(m_timeRemaining<=.0f){
 			if(!p_HasFlagSet(65536)){
 				p_Node().p_Rotation(m_rotation);
@@ -99,16 +122,11 @@
 			}
 			// With flag 65536 the action repeats instead of finishing: the target shifts by the
 			// delta, and the leftover time carries into the next cycle. Flag 262144 also flips the
-			// delta each cycle, so the motion alternates direction.
-			if(p_HasFlagSet(262144)){
-				m_vRotation=-m_vRotation;
-			}
-			m_rotation-=m_vRotation;
-			m_timeRemaining+=m_time;
-			t_progress=p_CalcProgress(m_timeRemaining/m_time);
-		}else{
-			t_progress=p_CalcProgress(m_timeRemaining/m_time);
+			// delta each cycle, so the motion alternates direction. Every cycle this frame covered
+			// is applied, so the fraction below always stays within one cycle.
+			p_RepeatCycles();
 		}
+		float t_progress=p_CalcProgress(m_timeRemaining/m_time);
 		p_Node().p_Rotation(m_rotation+t_progress*m_vRotation);
 		return 0;
 	}
